The main categories screen spells out its "navigation under way" look by hand in every category tap branch: show the loader, dim the list and the row. It spells out the reset again when the view is set up and in onPause. Storing the tapped category in History is also repeated in two of those branches. A change to one copy can easily miss another and leave the screen dimmed or the history incomplete. Each of these steps should be described in one place, with taps, loading and returning behaving exactly as they do now.

The screen has two visual states around its loader, and both are written out as raw view calls wherever they are needed. When a tap leads to another screen, progressBarMainCat and textViewLoading become VISIBLE, and listView and tableRow drop to alpha 0.2. When the screen is set up, or when onPause runs, the same four views go back to GONE and 1.0. That makes five copies of a four-line sequence, differing only in which of the two states they describe.

A smaller pair of calls also recurs. Before the category request is enqueued, only the progress bar and the loading text are shown, and at the start of onResponse only those two are hidden. The alpha values are not touched there. So there are really two operations: one for the loader alone, and one for the loader plus the dimming. Nothing in the code names that distinction, and a reader has to compare the blocks line by line to notice it.

The third repetition is in the tap handler. The branch that ends in openFragmentCtegoriesFirst and the branch that ends in GetDataRetrofit2ApiProducts both call History.Add with the id, name and parent of mlist.get(position), then setCategoriesid and setParent_category with the same values. These three calls belong together: if one branch kept the Add and lost the setParent_category, History would hold a current category whose parent belongs to some earlier tap.

The cost is in upkeep. If someone adds another view to the dimmed state, or picks a different alpha, they have to find three tap branches and then both resets. Missing a reset is the worst case, because onPause is what makes the list look normal when the user comes back to the reused view. A view dimmed on tap and forgotten in onPause would simply stay dim.

I therefore want three small private methods. setLoaderVisible takes a boolean and switches the progress bar and text together. setNavigationPending takes a boolean, calls setLoaderVisible and sets the alpha on listView and tableRow. storeInHistory takes the tapped Categorii.Categories and makes the three History calls. Having setNavigationPending build on setLoaderVisible means the loader pair is written once, and the two operations stay visibly different at the call sites.

One tempting shortcut is to use a single method for everything, so that a category request also dims the list. I reject that, because today a request shows the loader with the list at whatever alpha it already has, and hiding the loader in onResponse does not restore alpha. Merging them would change how loading looks. Another option is to fold the two History branches into one shared tail, but the branches differ in more than the destination: one also calls setCategoriesId on SingletonClassApp, and their log calls sit at different points relative to the loader. Keeping the branches and sharing only the identical steps is safer.

Order matters in a few spots, and I keep it. In the brands case openActivityBrands is called first and the dimming follows, whereas in the other two branches the dimming comes before the activity call. The first of those two logs the parent category before it shows the loader, and the other logs afterwards. I put each call to setNavigationPending exactly where its four lines stand now, so the sequence of effects is the same in each branch. Inside the method the views are also touched in the present order: progress bar, text, list, row.

Take a tap on a category with id "12", name "Shoes" and parent "0" in the branch that opens the next level. Today History gets Add("12", "Shoes", "0"), then category id "12" and parent "0", and after the two log calls the loader views become VISIBLE and both alphas become 0.2. With the new code storeInHistory makes the same three calls with the same arguments, the logs follow, and setNavigationPending(true) yields View.VISIBLE and 0.2f. The cast (float) 0.2 and the literal 0.2f are the same float value, so even the alpha is bit for bit equal.

The way back is just as direct. If onPause runs after that tap, the present lines set GONE, GONE, 1.0 and 1.0. setNavigationPending(false) picks View.GONE and 1.0f and applies them to the same four views. For a request, setLoaderVisible(true) before enqueue and setLoaderVisible(false) in onResponse touch only the progress bar and the text, so a list at alpha 1.0 stays at 1.0 throughout, as it does now.

The methods are called from anonymous listeners and callbacks, where an unqualified name resolves to the enclosing fragment, because neither AdapterView.OnItemClickListener nor the Retrofit Callback declares methods with these names. They are private, so the fragment's surface does not grow. Activity_Home creates the fragment through its no-argument constructor and hands it over for display, and nothing about that changes. No import is needed, since View, History and Categorii are already in use here.

The comment in the brands branch explains the 0.2 dimming and says that onPause restores it. That explanation applies to every tap branch, so it belongs with setNavigationPending, where both alpha values now live. The comment in onPause about undoing the dim and loader stays true and stays where it is, because it says why the reset happens at that moment.

A test should pin down the two states rather than the helpers. After a tap that opens a category, the loader views should be visible and both alphas 0.2; after onPause, the loader should be gone and both alphas 1.0. A second check should confirm that starting a category request shows the loader without altering the alphas. For History, one tap through each of the two category branches should leave the tapped id and its parent as the current values. These checks should give the same answers before and after the change, which is the point of it.

@@ -218,10 +218,7 @@
             progressBarMainCat = (ProgressBar) view.findViewById(R.id.progressBarMainCat);
             tableRow = (TableRow) view.findViewById(R.id.tableRow2);
             textViewLoading = (TextView) view.findViewById(R.id.textViewLoadingMainCat);
-            progressBarMainCat.setVisibility(View.GONE);
-            textViewLoading.setVisibility(View.GONE);
-            listView.setAlpha((float) 1.0);
-            tableRow.setAlpha((float) 1.0);
+            setNavigationPending(false);
             // The client must exist before GetDataCatigories and getNotificationCount run below,
             // because both enqueue calls on it.
             IWebApi = WebAPIClient.getClient().create(IWebAPI.class);
@@ -332,12 +329,7 @@
                             SingletonClassApp.getInstance().setBrandV("brandsmain");
                             ((Activity_Home) getActivity()).openActivityBrands();
 
-                            // Dimming to 0.2 and showing the loader mark that navigation is under
-                            // way. onPause restores alpha 1.0 and hides the loader.
-                            progressBarMainCat.setVisibility(View.VISIBLE);
-                            textViewLoading.setVisibility(View.VISIBLE);
-                            listView.setAlpha((float) 0.2);
-                            tableRow.setAlpha((float) 0.2);
+                            setNavigationPending(true);
 
                             return;
                         }
@@ -355,30 +347,19 @@
                         SingletonClassApp.getInstance().setCategoriesName(mlist.get(position).getName());
 
 
-                        History.getInstance().Add(mlist.get(position).getIdCat(), mlist.get(position).getName(), mlist.get(position).getParent_category());
-
-                        History.getInstance().setCategoriesid(mlist.get(position).getIdCat());
-                        History.getInstance().setParent_category(mlist.get(position).getParent_category());
+                        storeInHistory(mlist.get(position));
                         Log.e("httnew", History.getInstance().getParent_category());
                         Log.e("httnew", mlist.get(position).getParent_category());
-                        progressBarMainCat.setVisibility(View.VISIBLE);
-                        textViewLoading.setVisibility(View.VISIBLE);
-                        listView.setAlpha((float) 0.2);
-                        tableRow.setAlpha((float) 0.2);
+                        setNavigationPending(true);
                         ((Activity_Home) getActivity()).openFragmentCtegoriesFirst();
                     } else {
                         // A leaf category is also stored as the SingletonClassApp category id
                         // before the activity is asked to load "categories_products".
                         SingletonClassApp.getInstance().setCategoriesName(mlist.get(position).getName());
                         SingletonClassApp.getInstance().setCategoriesId(mlist.get(position).getIdCat());
-                        History.getInstance().Add(mlist.get(position).getIdCat(), mlist.get(position).getName(), mlist.get(position).getParent_category());
-                        History.getInstance().setCategoriesid(mlist.get(position).getIdCat());
-                        History.getInstance().setParent_category(mlist.get(position).getParent_category());
-
-                        progressBarMainCat.setVisibility(View.VISIBLE);
-                        textViewLoading.setVisibility(View.VISIBLE);
-                        listView.setAlpha((float) 0.2);
-                        tableRow.setAlpha((float) 0.2);
+                        storeInHistory(mlist.get(position));
+
+                        setNavigationPending(true);
                         Log.e("htt999", History.getInstance().getParent_category());
                         Log.e("htt99", mlist.get(position).getParent_category());
                         ((Activity_Home) getActivity()).GetDataRetrofit2ApiProducts("categories_products");
@@ -451,8 +432,7 @@
 
         // The loader is shown before enqueue and hidden first thing in onResponse, whatever the
         // status code.
-        progressBarMainCat.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
 
         call.enqueue(new Callback<Categorii>() {
             @Override
@@ -460,8 +440,7 @@
 
                 Categorii mall = response.body();
 
-                progressBarMainCat.setVisibility(View.GONE);
-                textViewLoading.setVisibility(View.GONE);
+                setLoaderVisible(false);
 
                 // For a 500 reply, the no-connection dialog's retry repeats this same request. Any
                 // status other than 200 or 500 only hides the loader.
@@ -647,15 +626,41 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar together with the loading text. The list keeps its alpha.
+     */
+    private void setLoaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBarMainCat.setVisibility(visibility);
+        textViewLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Dimming to 0.2 and showing the loader mark that a tap is opening another screen. Passing
+     * false restores alpha 1.0 and hides the loader, which onPause does.
+     */
+    private void setNavigationPending(boolean pending) {
+        float alpha = pending ? 0.2f : 1.0f;
+        setLoaderVisible(pending);
+        listView.setAlpha(alpha);
+        tableRow.setAlpha(alpha);
+    }
+
+    /**
+     * Adds the tapped category to History and makes it and its parent the current ones there.
+     */
+    private void storeInHistory(Categorii.Categories category) {
+        History.getInstance().Add(category.getIdCat(), category.getName(), category.getParent_category());
+        History.getInstance().setCategoriesid(category.getIdCat());
+        History.getInstance().setParent_category(category.getParent_category());
+    }
+
     @Override
     public void onPause() {
 
         // Undoes the dim and loader set by the click handlers, so the list looks normal when the
         // user comes back to the reused view.
-        progressBarMainCat.setVisibility(View.GONE);
-        textViewLoading.setVisibility(View.GONE);
-        listView.setAlpha((float) 1.0);
-        tableRow.setAlpha((float) 1.0);
+        setNavigationPending(false);
         try {
             // Drops the "bundle_cat" argument. When the fragment has no arguments, the NPE is
             // caught and nothing else happens.
